The translation picker can report more than one language from a single dialog. Every row, the Arabic button and the close button act on their own. If a second tap slips in while the dialog is closing, for example two fingers on two rows, or a row tapped just after the close button or back, the callback can still fire. It may fire again with a different code. Closing can also throw if the window was already torn down, and then the user's choice is lost. The picker should report at most one choice per dialog, never after it was closed without one, and still report a valid choice if closing itself fails.

Today each choice runs its own small lambda. The two language rows built by option() run `dlg.dismiss(); cb.pick(code);`, and the Arabic button runs `dlg.dismiss(); cb.pick("ar");`. The close button in the header runs only `dlg.dismiss()`. None of these handlers knows whether another one has already run. Correctness rests entirely on the dialog's views going away before a second click is delivered.

That assumption is weaker than it looks. A click is usually delivered by a runnable that the view posts when the touch ends. Two touches on two different rows, or a row tap right behind a tap on the close button, can probably both be queued before the first handler dismisses the dialog. When the second runnable runs, the row no longer sits in a window, but its listener still fires. Dialog.dismiss() on a dialog that is already closed is a quiet no-op, so nothing stops the second cb.pick.

Take one example. A user touches the Urdu row and the Arabic button almost together. Under the present lines the caller receives "ur" and then "ar". Whatever the caller does with the first choice is immediately overridden or doubled by the second. Going by how ReaderActivity uses the picker, that probably means reloading the translation twice.

Now take a second example. The user taps close, and a row tap is already queued. Today that row still reports its code, although the user dismissed the picker. The class comment promises the opposite: closing through the header button never calls the callback.

The other weakness is the dismiss call itself. If the host activity is torn down while the dialog is still marked as showing, the dialog's window is probably removed underneath it. A later dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. In a row handler that exception escapes before cb.pick runs. So the choice the user just made is dropped, and the exception surfaces from a click listener, which on Android brings the app down.

I want a single place that decides whether a tap may still do anything, dismisses safely, and then reports the code. I add a private static helper, close(dlg, done, cb, code). It checks a one-element boolean array `done` that belongs to this dialog. If the flag is set it returns at once. Otherwise it sets the flag and dismisses inside a try that catches IllegalArgumentException. Then, if code is not null, it calls cb.pick(code). The close button calls it with a null code. That keeps the rule that closing never reports a language, and the flag now also stops any row tap queued behind the close.

The flag is a `boolean[] done = {false}` declared right after the dialog is created. The lambdas in show() and the one inside option() all need to write it, and a local captured by a lambda must be effectively final. A one-element array is the lightest way to share a mutable flag without bringing in a new type or import. An AtomicBoolean would also work, but every handler runs on the main thread, so atomicity buys nothing here. The array also keeps the file's habit of plain locals. option() is private, so adding a `boolean[] done` parameter before `Pick cb` touches no caller outside the class. The two option(...) calls in show() simply pass it along. TrPicker.show keeps its signature, so the ReaderActivity calls compile unchanged.

The dialog can also close without any of our buttons, through back or a tap outside. So I also set an OnDismissListener that sets done[0] to true. Any tap processed after that dismissal is handled is then ignored as well. The dismiss listener is delivered through the dialog's handler, so a click runnable queued before the back press could probably still run first. In that narrow case the row was tapped before the dialog closed, so reporting it is defensible. The common sequences, close then tap and row then row, are covered by the flag that close() sets before dismissing.

I considered swallowing the dismiss exception and skipping the callback. That would quietly throw away a valid choice. The user picked a language, and the caller decides whether it can still act on it. That matches the existing order of dismiss first, then report. I also considered catching exceptions from cb.pick. That would hide genuine bugs in the callers and changes nothing about this file's job, so callback failures still propagate as before. I catch only IllegalArgumentException, the failure dismiss() raises for a detached window. Anything else is a real fault and should not be masked.

Several comments have to follow the code. The Arabic button's comment said it dismisses first and then reports "ar" in the same order as the rows. It now says the button goes through the same close path as the language rows, so "ar" is reported at most once. The helper gets a doc comment explaining the one-shot rule and why a null code means close without reporting. The new catch block explains why the choice is still delivered.

Everything else stays as it is. That covers the layout, the preselection from Store, the font handling and the window sizing. For a single ordinary tap the behaviour is identical. Tapping the English row dismisses the dialog and calls cb.pick("en") exactly once, as today.

A test should pin the behaviour down in a few cases. Performing clicks on two rows in a row should give exactly one cb.pick, with the first row's code. Clicking close and then a row should give no cb.pick at all. Dismissing through cancel() and then clicking a row should give none either. Finally, a dialog whose dismiss() throws IllegalArgumentException should still deliver the tapped code once, with no exception escaping the click.

@@ -34,6 +34,10 @@
         Dialog dlg = new Dialog(act);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Haptic.attach(dlg.getWindow());
+        // Set once the picker closes or reports a choice, so a tap that was already queued when
+        // the window went away cannot report a second language or report after a plain close.
+        boolean[] done = {false};
+        dlg.setOnDismissListener(d -> done[0] = true);
 
         LinearLayout box = Ui.vbox(act);
         box.setLayoutDirection(L.dir());
@@ -49,7 +53,7 @@
         txt.addView(Ui.text(act, L.t("tr_pick_sub"), 12.5f, pal.text3, false));
         head.addView(txt, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         head.addView(Ui.iconButton(act, R.drawable.ic_close, pal.text2, pal.primarySoft,
-                v -> dlg.dismiss()));
+                v -> close(dlg, done, cb, null)));
         box.addView(head);
 
         // Preview the Urdu choice in Nastaliq when the font asset loads.
@@ -63,19 +67,20 @@
         // The -1 and -2 arguments are the MATCH_PARENT and WRAP_CONTENT values, so each row spans
         // the card width.
         box.addView(option(act, pal, dlg, "ur", "اردو",
-                L.t("tr_lang_ur_sub"), ur, "ur".equals(last), cb),
+                L.t("tr_lang_ur_sub"), ur, "ur".equals(last), done, cb),
                 Ui.lpm(act, -1, -2, 0, 14, 0, 0));
         box.addView(option(act, pal, dlg, "en", "English",
-                L.t("tr_lang_en_sub"), Typeface.SERIF, "en".equals(last), cb),
+                L.t("tr_lang_en_sub"), Typeface.SERIF, "en".equals(last), done, cb),
                 Ui.lpm(act, -1, -2, 0, 10, 0, 0));
 
         if (showAr) {
             TextView ar = Ui.text(act, L.t("tr_show_ar"), 14f, pal.primary, true);
             ar.setGravity(Gravity.CENTER);
             ar.setPadding(0, Ui.dp(act, 13), 0, Ui.dp(act, 13));
-            // Dismisses first, then reports "ar", the same order the language rows use.
+            // Goes through close() like the language rows, so "ar" is reported at most once and
+            // never after the picker was closed another way.
             Ui.clickable(ar, Ui.round(pal.primarySoft, Ui.dp(act, 14)),
-                    pal.primarySoft, v -> { dlg.dismiss(); cb.pick("ar"); });
+                    pal.primarySoft, v -> close(dlg, done, cb, "ar"));
             box.addView(ar, Ui.lpm(act, -1, -2, 0, 10, 0, 0));
         }
         TextView note = Ui.text(act, L.t("tr_pick_note"),
@@ -100,7 +105,8 @@
     }
 
     private static View option(Activity act, Palette pal, Dialog dlg, String code,
-                               String title, String sub, Typeface titleFace, boolean sel, Pick cb) {
+                               String title, String sub, Typeface titleFace, boolean sel,
+                               boolean[] done, Pick cb) {
         LinearLayout row = Ui.hbox(act);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(Ui.dp(act, 16), Ui.dp(act, 12), Ui.dp(act, 16), Ui.dp(act, 12));
@@ -121,7 +127,24 @@
         // surface2 with a 1-unit stroke.
         Ui.clickable(row, Ui.round(sel ? pal.primarySoft : pal.surface2,
                         Ui.dp(act, 16), sel ? pal.gold : pal.stroke, Ui.dp(act, sel ? 2 : 1)),
-                pal.primarySoft, v -> { dlg.dismiss(); cb.pick(code); });
+                pal.primarySoft, v -> close(dlg, done, cb, code));
         return row;
     }
+
+    /**
+     * Closes the picker and, when {@code code} is not null, reports it to {@code cb}. Only the
+     * first call for a dialog does anything, and none does once the dialog was dismissed, so the
+     * callback sees at most one language. A null code closes without reporting.
+     */
+    private static void close(Dialog dlg, boolean[] done, Pick cb, String code) {
+        if (done[0]) return;
+        done[0] = true;
+        try {
+            dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its activity. The dialog is gone either way,
+            // so the user's choice is still reported below.
+        }
+        if (code != null) cb.pick(code);
+    }
 }
